The PCP screen has one text box for an ID and a Print button. Today the only way to print is to click the button with the mouse. Pressing Enter after typing an ID does not print, because while the box has focus every key goes to the box. Pressing Enter in the box should print exactly as a click does, as long as the box holds some text. An empty box should behave as it does now, so a stray Enter sends nothing. Escape must still close the screen first, and clicking the button must keep working unchanged.

The screen builds two widgets in m_7856_: the ID EditBox and button_print. The button's callback sends a PcpuiButtonMessage with id 0 and the menu's x, y, z to the server. It then calls PcpuiButtonMessage.handleButtonAction locally with entity and the same numbers. That callback is the only path that triggers a print.

Keyboard input goes through m_7933_. Key 256 is checked first and closes the screen through the player. Next, if ID.m_93696_() is true, the method returns whatever ID.m_7933_ returns and super never sees the key. Otherwise it falls through to super. So while the user types in the box, Enter (257) and keypad Enter (335) go only to the EditBox. The box probably does nothing useful with them. The user has to move to the mouse to print, even though typing an ID and confirming it is the natural flow for a one-field form.

Key codes are already compared as bare ints here, with 256 for Escape. I want the two Enter codes as named private constants next to the fields, so the check reads clearly and 257 and 335 don't appear as magic numbers in the middle of the method. They are private and static, so nothing outside the class can come to depend on them.

The send-and-handle pair now has two callers, the button and the Enter key. I will move it into a small private method and have the button lambda call that. I don't want to copy the two lines. I also don't want to go through button_print by simulating a click. A click on a Button probably also plays the click sound and depends on its internal state. The Enter path should perform the same action, not imitate a mouse press. With one method, both paths always send the same id 0 and the same coordinates. The comment in m_7856_ about the callback using the captured x, y, z and entity, and about id 0 matching the message handler, should move to that method, because that is now where those values are used.

The new check goes into m_7933_ after the Escape check and before the existing focus check. Escape keeps priority: key 256 never matches either Enter code, so m_7933_(256, 0, 0) still returns true through the first branch as before. The new branch only fires when ID has focus, the key is 257 or 335, and ID.m_94155_() is not empty. In that case it runs the print and returns true, so neither the box nor super sees that key. Any other key with focus still goes to ID.m_7933_ and its result is returned directly, as before. Enter without focus still reaches super, which may press a focused button by itself. That is unchanged.

For an empty box I chose to leave behaviour as it is and not print. The hint logic in the anonymous EditBox already treats the empty string as "nothing entered yet" and shows the translated ID text in that state. So an Enter pressed on an empty field is most likely accidental. Mouse clicks on the button are deliberately left alone. A click with an empty box still sends the message exactly as today, so nothing the server receives changes for existing users. Only a new way to trigger the same packet is added.

Two examples. The box has focus and holds "abc", and the user presses 257. Today the method returns ID.m_7933_(257, b, c) and no message goes out. Afterwards one PcpuiButtonMessage(0, x, y, z) is sent, handleButtonAction(entity, 0, x, y, z) runs locally, and the method returns true. The box has focus but is empty, and the user presses 335. The new condition fails on isEmpty, so the key reaches ID.m_7933_ just as now and nothing is sent.

The packet format and button id stay the same, so nothing the server relies on changes. The widget layout, the guistate entries and the resize handling in m_6574_ are untouched. The header comment at the top says pressing the button sends the message and runs the local handler. It should also mention that Enter in a non-empty box does the same, so the description of the screen stays complete.

A test should check several things. With text set in the box and the box focused, m_7933_(257, 0, 0) and m_7933_(335, 0, 0) return true and trigger the print path once each. With an empty focused box, Enter does not trigger it. m_7933_(256, 0, 0) still returns true whether or not the box has focus. The existing Escape assertion keeps passing as written.

@@ -2,7 +2,8 @@
  * Client screen for PcpuiMenu with one text box, ID, and one button drawn over a single texture.
  * The menu's world, coordinates and player are copied at construction and reused by the button.
  * Pressing it sends a PcpuiButtonMessage with id 0 to the server and also runs handleButtonAction
- * locally with the same arguments. Both widgets are rebuilt on every m_7856_ call and stored in
+ * locally with the same arguments. Enter or keypad Enter in ID does the same while ID holds text.
+ * Both widgets are rebuilt on every m_7856_ call and stored in
  * the static guistate map shared with PcpuiMenu.
  */
 package net.mcreator.serverstuff.client.gui;
@@ -36,6 +37,9 @@
 	private final Player entity;
 	EditBox ID;
 	Button button_print;
+	// Key codes that submit the ID box, checked in m_7933_ alongside 256 for escape.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public PcpuiScreen(PcpuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,6 +82,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// While ID has focus and holds text, Enter and keypad Enter act like button_print, so an
+		// ID can be typed and printed without the mouse. An empty box still gets the key below.
+		if (ID.m_93696_() && (key == KEY_ENTER || key == KEY_KP_ENTER) && !ID.m_94155_().isEmpty()) {
+			sendPrint();
+			return true;
+		}
 		// While ID.m_93696_ is true, its result is returned directly and super never sees the key.
 		if (ID.m_93696_())
 			return ID.m_7933_(key, b, c);
@@ -102,6 +112,13 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.server_stuff.pcpui.label_insert_id"), 42, 16, -12829636, false);
+	}
+
+	private void sendPrint() {
+		// Uses x, y, z and entity as captured from the menu. Button id 0 must match what
+		// PcpuiButtonMessage handles. Shared by button_print and the Enter keys.
+		ServerStuffMod.PACKET_HANDLER.sendToServer(new PcpuiButtonMessage(0, x, y, z));
+		PcpuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -135,11 +152,9 @@
 		ID.m_94199_(32767);
 		guistate.put("text:ID", ID);
 		this.m_7787_(ID);
-		// The callback uses x, y, z and entity as captured from the menu. Button id 0 must match
-		// what PcpuiButtonMessage handles.
+		// The callback goes through sendPrint, the same path the Enter keys use.
 		button_print = Button.m_253074_(Component.m_237115_("gui.server_stuff.pcpui.button_print"), e -> {
-			ServerStuffMod.PACKET_HANDLER.sendToServer(new PcpuiButtonMessage(0, x, y, z));
-			PcpuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendPrint();
 		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 50, 51, 20).m_253136_();
 		guistate.put("button:button_print", button_print);
 		this.m_142416_(button_print);
